A draft with several recipients shows a nameless label such as " 等 3 人" when the first recipient's name comes out empty. The row should show the first recipient name that is available, or the usual no-recipient text if none is, so drafts stay recognisable.

The label is built from a single address: the first in to, else the first in cc, else the first in bcc. Its resolved name is joined to the count suffix whenever there is more than one recipient. The fallback text depends on the joined string being empty, and with two or more recipients it never is, because the suffix is already there. So an empty name slips past the fallback only in the multi-recipient case, and the row starts with a space and names nobody.

Checking only the first name before adding the suffix would stop the odd label, but it would claim that no recipient is filled in even when the next one has a perfectly good name. I prefer to walk all the addresses in the same to, cc, bcc order and take the first name that is not empty. A sequence keeps this lazy, so when the first name is usable nothing further is resolved, as today. The suffix still counts every recipient, nameless ones included, because it states how many people the draft goes to.

Take a to address that resolves to "" and a cc address that resolves to "Li". The present lines give " 等 2 人"; the new ones give "Li 等 2 人". If both resolve to "", the present result is again " 等 2 人", and the new one is "尚未填写收信人". That wording is not ideal for a draft that does have addresses, but it is what a single nameless recipient already gets, and I would rather keep the two cases alike than invent a new text here.

The comment above the fallback speaks of the only recipient's name, so it has to widen to cover all of them. A test should pin down the two cases above, plus a named first recipient with others behind it, a lone recipient without a suffix, a draft with only bcc, and no recipients at all. I keep the check to empty names, so a name made of spaces still counts as a name.

@@ -80,15 +80,17 @@
         val cc = recipient.cc
         val bcc = recipient.bcc
 
-        // The first address comes from to, then cc, then bcc, so a draft with only bcc recipients
-        // still shows a name.
-        val firstAddress = to.firstOrNull() ?: cc.firstOrNull() ?: bcc.firstOrNull()
+        // The name comes from to, then cc, then bcc, so a draft with only bcc recipients still
+        // shows one. Recipients whose name resolves to an empty string are passed over.
+        val addresses = to + cc + bcc
+        val name = addresses.asSequence()
+            .map { it.resolveNameFromList(null) }
+            .firstOrNull { it.isNotEmpty() }
         var recipientsStr = ""
-        if (firstAddress != null) {
+        if (name != null) {
             // Counts recipients across all three lists; e.g. two to and one cc give size 3 and the
             // text name + " 等 3 人", while a single recipient shows the name alone.
-            val size = to.size + cc.size + bcc.size
-            val name = firstAddress.resolveNameFromList(null)
+            val size = addresses.size
             recipientsStr =
                 name + (if (size > 1) {
                     " 等 $size 人"
@@ -96,8 +98,8 @@
                     ""
                 })
         }
-        // Fixed fallback text applies when there is no recipient, or when the only recipient's
-        // name resolves to an empty string.
+        // Fixed fallback text applies when there is no recipient, or when every recipient's name
+        // resolves to an empty string.
         recipients = recipientsStr.ifEmpty { "尚未填写收信人" }
         date = DateTimeUtils.formatRelativeDate(data.date)
         subject = data.subject.ifEmpty { "尚未填写主题" }
